The QR scanning screen works, but its preview start-up and frame handling have become awkward to follow. The rule that the preview starts only when both the camera and the surface exist is split between two call sites, and each checks a different half of it. The "camera failed" toast-and-close path is written out twice. The frame callback mixes decoding, reader cleanup and returning the result inside one try/catch/finally. I want this tidied so each rule lives in one place. The screen's behaviour, including the result returned to the caller, must stay exactly as it is.

Today the preview is started from two places. onResume opens the camera and then calls startPreview only if holder is not null. surfaceCreated stores the holder and then calls startPreview only if camera is not null. The rule is simple: start once both exist, from whichever of the two callbacks comes second. But it is spread across two guards that each check the other half, and startPreview quietly assumes both fields are set. Someone who adds a third caller, or reorders a lifecycle method, has to rebuild that pairing by hand.

The failure handling repeats as well. The catch of RuntimeException in onResume and the catch of IOException in startPreview both show R.string.capture_camera_failed with ToastUtils.showShortToast and then call finish. Those are the same two lines with the same meaning, "the camera cannot be used, tell the user and close", so they should have one home.

onPreviewFrame is the densest part. It builds the PlanarYUVLuminanceSource, decodes inside a try, and on success clears the preview callback, fills the intent, sets the result and finishes. It also treats ReaderException as "no code in this frame", and it relies on a finally block to reset the shared reader. The success path sits in the middle of the try, which makes it look as if a ReaderException could come from the intent code. It cannot. The field comment on reader even points at "the finally block in onPreviewFrame" as the thing that keeps frames independent.

My plan has three parts. First, I fold the readiness check into the start method itself and call it startPreviewIfReady. It returns at once unless both camera and holder are non-null, and onResume and surfaceCreated both call it unconditionally. Second, a small closeWithCameraError method holds the toast and finish, and both catch blocks call it. Each catch keeps its own return, because onResume still has to skip the preview and startPreviewIfReady still has to skip setting the callback. Third, onPreviewFrame splits in two. A private decode method takes the frame bytes and the camera. It returns the Result, or null when the frame holds no QR code, and it resets the reader in its own finally. onPreviewFrame then reads as "decode; if nothing, wait for the next frame; otherwise stop frames and hand back the text".

I considered a few alternatives. One was to keep the two guards and only document them, but a comment does not stop the next caller from forgetting one of the checks. Another was to have decode throw ReaderException up to onPreviewFrame. That keeps the try/catch where it is and only moves the source construction, so it gains little. Returning null is the natural "no result" here, because the only caller treats a miss as "try the next frame". I also thought about sharing the setPreviewCallback(null) between onPause and the success path. But onPause uses the field and goes on to stop and release the camera, while the frame callback uses the camera passed to it and does neither. A shared helper would cover one line and blur that difference, so I leave both as they are.

Behaviour has to stay identical, so I check the ordering. In onResume, when Camera.open throws, the camera field is not assigned, the toast shows, finish runs and the method returns. That is the same as now. When the camera opens and holder is still null, which is the usual case on a first launch before the surface exists, the old code skipped the call. The new code makes the call and returns at the guard, so the preview is not started in either version. Later surfaceCreated stores the holder, finds the camera non-null, and setPreviewDisplay, setPreviewCallback(this) and startPreview run in the same order as before. If surfaceCreated came first instead, its call hits the guard because camera is null, and onResume starts the preview afterwards. Again that matches the old outcome.

For frames, take a preview of 640 by 480 with no QR code in view. Now, decodeWithState throws ReaderException, the catch swallows it and the finally resets the reader. Afterwards, decode catches the ReaderException, returns null and resets the reader in its finally, and onPreviewFrame returns. In both cases nothing else happens and the next frame is tried with a clean reader. For a frame whose QR code reads "abc", the old code clears the callback, puts "abc" under "resultString", calls setResult(0, intent), finishes and then resets the reader. The new code resets the reader inside decode before returning the Result, then clears the callback, puts "abc" under the same extra and calls setResult(0, intent) and finish. The reset now runs before the result handling instead of after it. The reader is private and nobody uses it between those steps, so that order cannot be observed. The caller still receives result code 0 with the text in "resultString".

One comment needs mending. The field comment on reader names the finally block in onPreviewFrame, which will no longer exist, so it should say that decode resets the reader after every frame. The explanatory comments about the whole-frame, non-mirrored luminance source move with the code into decode. The comments about stopping further frames and about result code 0 stay next to the lines they describe. The comment in onResume about the surface possibly existing already is still true as written.

Nothing outside the class changes. BindActivity still starts the activity with a plain Intent and reads the same extra. The test that opens the activity sees the same lifecycle. No public member is renamed: startPreview was private, and the two helpers are private too.

A test should pin both orderings: onResume before surfaceCreated, and surfaceCreated before onResume. In each, the preview callback should be set exactly once, only after both exist. A test should also check that a decoded frame yields "resultString" with result code 0 and finishes. It should check that a frame with no code leaves the activity running. And it should check that a failed Camera.open shows the toast and finishes without touching the surface.

@@ -39,8 +39,8 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * One reader serves every frame. The finally block in onPreviewFrame resets it, so no state
-     * carries from one frame to the next.
+     * One reader serves every frame. decode resets it after every frame, so no state carries from
+     * one frame to the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -63,15 +63,12 @@
             // another app holds it. The screen then shows a toast and closes.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            ToastUtils.showShortToast(this, R.string.capture_camera_failed);
-            finish();
+            closeWithCameraError();
             return;
         }
         // The surface may already exist when the camera opens. Otherwise surfaceCreated starts the
         // preview later.
-        if (holder != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -87,12 +84,18 @@
         super.onPause();
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface holder exist. onResume and
+     * surfaceCreated both call this, and whichever of them comes second finds both and starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || holder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            ToastUtils.showShortToast(this, R.string.capture_camera_failed);
-            finish();
+            closeWithCameraError();
             return;
         }
         // The callback is set only after the display is attached, so frames arrive only for a
@@ -101,12 +104,16 @@
         camera.startPreview();
     }
 
+    /** Tells the user the camera cannot be used and closes the screen. */
+    private void closeWithCameraError() {
+        ToastUtils.showShortToast(this, R.string.capture_camera_failed);
+        finish();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -123,6 +130,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Result result = decode(data, camera);
+        if (result == null) {
+            // No QR code in this frame: wait for the next one.
+            return;
+        }
+        // Stops further frames, so frames already on their way do not decode and finish a
+        // second time.
+        camera.setPreviewCallback(null);
+        Intent intent = new Intent();
+        intent.putExtra("resultString", result.getText());
+        // The code is 0, the value of Activity.RESULT_CANCELED. The caller has to look for the
+        // extra rather than for RESULT_OK.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Decodes one preview frame and returns its QR code, or null when the frame holds none.
+     */
+    private Result decode(byte[] data, Camera camera) {
         // The whole frame is used: no crop and no mirroring (the last argument is false).
         // PlanarYUVLuminanceSource reads the first width×height bytes as luminance, which is the Y
         // plane of the default NV21 preview format.
@@ -130,18 +157,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stops further frames, so frames already on their way do not decode and finish a
-            // second time.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("resultString", result.getText());
-            // The code is 0, the value of Activity.RESULT_CANCELED. The caller has to look for the
-            // extra rather than for RESULT_OK.
-            setResult(0, intent);
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
+            return null;
         } finally {
             // Runs after both success and ReaderException, clearing the reader's state before the
             // next frame.
